Device details on analytics events lose or misstate screen information that Android can still supply. If the layout helper lacks either the width or the height, the viewport disappears from both the device message and the device context, even when the app's configuration knows the size. Any orientation other than portrait, including an undefined one, is reported as landscape, even on a screen that is plainly taller than it is wide.

Both outputs should use the configured size when the measured one is incomplete, and judge an unclear orientation from the size. Complete measurements and explicit orientations must be reported as today.

Both device builders take the screen size from layoutHelper.getScreenWidth(false) and layoutHelper.getScreenHeight(false), and both results can be null. buildDevice sets a viewport only when both are present, and buildDeviceContext passes a null viewport when either is missing. One missing dimension therefore costs the event its whole viewport, including the pixel ratio, because pixelRatio is a field of the viewport.

Orientation has a similar problem. currentOrientation compares the configuration's orientation with Configuration.ORIENTATION_PORTRAIT and sends everything else to landscape. An undefined value, a square value and a missing application context all become ORIENTATION_LANDSCAPE. Anyone reading the events cannot tell a landscape screen from one whose orientation was never known.

The data needed to do better is already close at hand. The configuration that supplies the orientation also carries screenWidthDp and screenHeightDp, and the class never looks at them. buildDeviceContext already passes the helper's values as widthDp and heightDp, so the helper probably returns dp, and the configured values are in the same unit. That unit is the one assumption I would still check in the layout helper.

I keep the measured size as the first choice and use the configuration only as a fallback. Depending on the Android version, the configured size can leave out areas taken by system bars, so preferring it would shift the numbers on devices that report correctly today. When both measured values are present, the viewport must hold the same numbers as before.

The fallback replaces the pair, never a single dimension. Suppose the helper gives a width of 411 but no height. Combining that width with the configured height could describe a screen that does not exist, since the two sources may treat system bars differently or may be read on either side of a rotation. So measuredSize returns null as soon as one value is missing, and configuredSize then supplies both or neither.

Android marks an unknown configured dimension with SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, and both constants are 0. Without a check for them, the fallback could publish a zero-sized viewport, which is worse than publishing none. configuredSize returns null if either dimension is undefined, and in that case both builders leave the viewport out, as they do now.

For orientation, an explicit portrait or landscape value from the configuration still wins. Only the remaining cases look at the size: a height greater than the width gives portrait, and anything else gives landscape. An equal width and height, or no size at all, therefore keeps today's landscape answer. I considered reporting an unspecified orientation instead, but that would send consumers a value these builders never produce today, and it would discard a size that usually settles the question.

Take a device where the helper returns null for both dimensions, while the configuration holds 411 by 869 dp, an undefined orientation and a density of 2.625. Under the present code, buildDevice sets no viewport and reports landscape, and buildDeviceContext does the same in its own format. Under the new rules, both carry 411 by 869 with a pixel ratio of 2.625, and both report portrait because 869 is greater than 411.

Now take a tablet where the helper returns 1280 and 800, the configuration says landscape and the density is 2.0. Today the message holds 1280 by 800 with a ratio of 2.0 and a landscape orientation. Afterwards it holds the same values, because measuredSize succeeds and the explicit orientation is used directly. The sizes now pass through Double before becoming Float for the protobuf message, which does not change ordinary screen dimensions.

The two builders currently repeat the screen lookups, and adding the fallback to each copy would make it easy for them to drift apart. I gather the size, density and orientation in one private ScreenReading, and both builders format it for their own output. The reading is taken afresh on every call, so the class still caches nothing, and two calls made at different moments can still differ.

A single reading also looks up the resources once, so the density, the fallback size and the orientation all start from the same Resources object. At present each builder fetches the application context once for the density and again for the orientation. This does not make the reading atomic against a rotation, because the measured size comes from the layout helper, but it removes a needless second lookup.

With no application context there is no configuration and no density. The measured size can still be present, and the viewport is then built without a pixel ratio, exactly as now. What changes is that the measured size can decide the orientation, so a screen measured at 360 by 640 reports portrait instead of landscape. I considered Resources.getSystem() as a further fallback, but its documentation says it is not configured for the current screen, so its values could not be trusted here.

buildDevice and buildDeviceContext keep their names, parameters and return types. The events reporter calls the first and the analytics entity helper calls the second, and both calls keep compiling. What consumers may notice is a viewport on some events that lacked one, and portrait on some events that said landscape. No field is added to either format, and both values were already possible, so dashboards may shift slightly but nothing should fail to parse.

Tests should pin the fallback pair with a missing width, a missing height and both missing, and check that no viewport appears when a configured dimension is 0. They should also cover an undefined orientation with a tall, a wide and an equal-sided screen, and an explicit landscape value on a tall screen, which must stay landscape. A complete measurement that differs from the configuration should show that the measurement wins. Each case should be asserted on both outputs, since their agreement is a large part of the goal. Because the application context comes from a static accessor, such tests probably need a small Android test environment.

@@ -3,13 +3,15 @@
  * location, session, source app and user messages, plus the plain DeviceContext and UserContext
  * models. Each method reads live values when it is called, from the injected helpers, the
  * application context, Build and the default Locale, so two calls can give different results.
- * buildDevice and buildDeviceContext apply the same screen-size and orientation rules, one as a
- * protobuf message and one as a model. Nothing is cached in this class, so callers can invoke the
- * methods in any order.
+ * buildDevice and buildDeviceContext format the same kind of screen reading, one as a protobuf
+ * message and one as a model. That reading prefers the measured size, falls back to the size in
+ * the configuration, and uses the size to settle an orientation the configuration leaves open.
+ * Nothing is cached in this class, so callers can invoke the methods in any order.
  */
 package com.zenreto.fenrolor.v2.events.context
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 
 import build.buf.gen.events_v1.components.base.Base
@@ -59,6 +61,21 @@
     private val postalCodesHelper: PostalCodesHelper,
 ) {
     /**
+     * A screen size in dp. Width and height always come from the same source.
+     */
+    private class ScreenSize(val widthDp: Double, val heightDp: Double)
+
+    /**
+     * The screen values found by one call to readScreen. The size is null when no source knows it,
+     * and pixelRatio is null when no application context is available.
+     */
+    private class ScreenReading(
+        val size: ScreenSize?,
+        val pixelRatio: Float?,
+        val orientation: Orientation,
+    )
+
+    /**
      * A missing package name becomes an empty string rather than null.
      */
     fun buildAppId(): String = deviceHelper.getPackageName() ?: ""
@@ -82,6 +99,10 @@
             build()
         }
 
+    /**
+     * The orientation and viewport come from a single screen reading. The viewport is left out
+     * when neither the layout helper nor the configuration gives a complete size.
+     */
     fun buildDevice(): Device =
         Device.newBuilder().run {
             id = sidHelper.sid
@@ -102,27 +123,10 @@
                 locale.language
             }
 
-            orientation = currentOrientation
-            val screenWidth = layoutHelper.getScreenWidth(false)
-            val screenHeight = layoutHelper.getScreenHeight(false)
-            val context = FenrolorApplication.getContext()
-            // Density is null when no application context is available; the viewport then omits
-            // pixelRatio instead of failing.
-            val pixelRatio = context?.resources?.displayMetrics?.density
-
-            // Create a Viewport dimension if both width and height are available
-            if (screenWidth != null && screenHeight != null) {
-                    viewport = Viewport.newBuilder().run {
-                        size = Size.newBuilder().run {
-                            width = screenWidth.toFloat()
-                            height = screenHeight.toFloat()
-                            build()
-                        }
-                        if (pixelRatio != null) {
-                            this.pixelRatio = pixelRatio
-                        }
-                        build()
-                    }
+            val screen = readScreen()
+            orientation = screen.orientation
+            screen.size?.let {
+                viewport = buildViewport(it, screen.pixelRatio)
             }
             build()
         }
@@ -132,18 +136,17 @@
      * given as its stripped enum name. A null density passes through as a null pixelRatio.
      */
     fun buildDeviceContext(): DeviceContext {
-        val screenWidth = layoutHelper.getScreenWidth(false)
-        val screenHeight = layoutHelper.getScreenHeight(false)
-        val pixelRatio = FenrolorApplication.getContext()?.resources?.displayMetrics?.density
+        val screen = readScreen()
         return DeviceContext(
             isTablet = deviceHelper.isTablet(),
-            orientation = currentOrientation.strippedName(),
-            viewport =
-                if (screenWidth == null || screenHeight == null) null else DeviceContext.Viewport(
-                    widthDp = screenWidth.toDouble(),
-                    heightDp = screenHeight.toDouble(),
-                    pixelRatio = pixelRatio?.toDouble(),
+            orientation = screen.orientation.strippedName(),
+            viewport = screen.size?.let {
+                DeviceContext.Viewport(
+                    widthDp = it.widthDp,
+                    heightDp = it.heightDp,
+                    pixelRatio = screen.pixelRatio?.toDouble(),
                 )
+            }
         )
     }
 
@@ -208,13 +211,77 @@
      */
     fun buildUserContext(): UserContext = UserContext(com.zenreto.fenrolor.model.User.isLoggedIn())
 
+    /**
+     * Takes a fresh reading on every call. The resources are looked up once, so the density, the
+     * fallback size and the orientation all start from the same object.
+     */
+    private fun readScreen(): ScreenReading {
+        val resources = currentResources
+        val configuration = resources?.configuration
+        val size = measuredSize() ?: configuration?.let { configuredSize(it) }
+        return ScreenReading(
+            size = size,
+            pixelRatio = resources?.displayMetrics?.density,
+            orientation = resolveOrientation(configuration, size),
+        )
+    }
+
+    /**
+     * Null when the layout helper lacks either dimension, so that a measured value is never
+     * combined with a configured one.
+     */
+    private fun measuredSize(): ScreenSize? {
+        val width = layoutHelper.getScreenWidth(false) ?: return null
+        val height = layoutHelper.getScreenHeight(false) ?: return null
+        return ScreenSize(widthDp = width.toDouble(), heightDp = height.toDouble())
+    }
+
     companion object {
-        // Re-evaluated on every access. A null context, or any value other than portrait
-        // (including undefined or square), maps to landscape.
-        private val currentOrientation: Orientation
-            get() = when (FenrolorApplication.getContext()?.resources?.configuration?.orientation) {
+        // Looked up on every access. Null when no application context is available.
+        private val currentResources: Resources?
+            get() = FenrolorApplication.getContext()?.resources
+
+        // An undefined dimension is 0 in the configuration and must not be reported as a size.
+        private fun configuredSize(configuration: Configuration): ScreenSize? {
+            val width = configuration.screenWidthDp
+            val height = configuration.screenHeightDp
+            if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            ) {
+                return null
+            }
+            return ScreenSize(widthDp = width.toDouble(), heightDp = height.toDouble())
+        }
+
+        // An explicit portrait or landscape value wins. Otherwise a screen that is taller than it
+        // is wide counts as portrait, and an equal-sided or unknown size maps to landscape.
+        private fun resolveOrientation(
+            configuration: Configuration?,
+            screenSize: ScreenSize?,
+        ): Orientation =
+            when (configuration?.orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> Orientation.ORIENTATION_PORTRAIT
-                else -> Orientation.ORIENTATION_LANDSCAPE
+                Configuration.ORIENTATION_LANDSCAPE -> Orientation.ORIENTATION_LANDSCAPE
+                else ->
+                    if (screenSize != null && screenSize.heightDp > screenSize.widthDp) {
+                        Orientation.ORIENTATION_PORTRAIT
+                    } else {
+                        Orientation.ORIENTATION_LANDSCAPE
+                    }
+            }
+
+        // A null density leaves pixelRatio unset instead of failing.
+        private fun buildViewport(screenSize: ScreenSize, density: Float?): Viewport =
+            Viewport.newBuilder().run {
+                size = Size.newBuilder().run {
+                    width = screenSize.widthDp.toFloat()
+                    height = screenSize.heightDp.toFloat()
+                    build()
+                }
+                if (density != null) {
+                    pixelRatio = density
+                }
+                build()
             }
     }
 }
